Bundle loading always trusts a cached file. Once the temp file for a bundle URL exists, it is handed back forever, even when it is truncated or was written by a download that went wrong. Callers then have no way to recover short of clearing app data.

Callers should be able to ask for a fresh download of a bundle URL that ignores and discards the cached copy. This should also work for URLs without a bundle name. Existing calls must keep their current cache-first behaviour.

Today `loadJsFile(bundleUrl, listener)` works out the folder for the URL with `getFileDir`. It then asks `isFileExist(getFilePath(bundleUrl))` whether `temp.<suffix>` is already there. If it is, the listener receives the folder path straight away and nothing else happens. Only when the file is missing does the method call `clearModelJsDirectory` and hand the URL to `DownloadFileManager`. Existence is the whole test of a good cache entry. A zero-length or half-written file passes it exactly like a complete one.

Nothing a caller can pass changes that path. Both known callers, the map marker bubble and the gift lottie in the guoguo business logic, append their own parameters to the URL and then call the two-argument `loadJsFile`. If the file behind such a URL turns out to be unusable, for example the lottie fails to parse, the caller cannot ask for it again. Any further call with the same URL hits the same MD5 folder and gets the same broken file back. The problem lies in the cache-first structure of `loadJsFile`, not in the download itself.

What I want is an option on the load call itself: a `forceDownload` flag. When it is true, the existence check is skipped, the old files are discarded, and the download runs as it does on a cache miss. I add it as a three-argument `loadJsFile(String, boolean, LoadJsFileResultListener)`. The existing two-argument method becomes a one-line delegation with `false`. This keeps both callers compiling and behaving exactly as now, and the listener contract stays the same: a folder path on success, null on failure.

I considered adding a public "clear this bundle" method and leaving callers to call it before `loadJsFile`. The file already shows why that pairing is fragile. The clearing has to happen after `getFileDir` and before the download, in the same sequence `loadJsFile` already owns. Splitting it across two calls invites callers to get the order wrong, or to clear while another load of the same bundle is in flight. One flag on the load keeps the sequence in one place.

The clearing itself needs attention. `clearModelJsDirectory` removes `JS_FILE_DIR + bundleName + File.separator`, so it wipes every URL's folder for that bundle, the current one included. That is sufficient when the URL carries `__md__`. When it does not, `getBundleName` returns an empty string and `clearModelJsDirectory` returns false without deleting anything. The cached file for that URL sits in `JS_FILE_DIR/<md5>/`, directly under the root, and would survive a forced download. On a normal cache miss that does not matter, because the file is absent anyway. For a forced download it is exactly the stale file we want gone.

So I move the pre-download clearing into a small private helper, `clearStaleFiles(url, fileDir, forceDownload)`. It calls `clearModelJsDirectory` as before and returns if that succeeded or if no download is being forced. Otherwise it deletes the URL's own folder with `FileUtils.deleteDirectory(fileDir)`. `fileDir` is the same `downloadFilePath` that `getFileDir` produced, trailing separator and all, which matches how `clearModelJsDirectory` already passes its path to `FileUtils.deleteDirectory`.

A side effect is that `clearModelJsDirectory` can also return false because deletion failed for a real bundle name. In that case the fallback deletes just this URL's folder, which is a reasonable second attempt at removing the stale copy.

The non-forced path does not change. The existence check still runs, and `clearModelJsDirectory` is still called once before the download. The fallback never fires, because of the `!forceDownload` early return. The download call and both listener callbacks stay as they are. The success check still tests `downloadFilePath`, the folder, so forced and normal downloads report success under the same condition.

Consider a URL whose `__md__` is `map_bubble_lottie` and whose suffix parses as `zip`, with `temp.zip` already cached. Under the present code the listener receives `JS_FILE_DIR/map_bubble_lottie/<md5>/` immediately and no download happens. With the new code and `forceDownload` true, the existence check is bypassed and `JS_FILE_DIR/map_bubble_lottie/` is deleted. The download is then requested, and the listener receives the same folder path after `onDownloadSuccess`, or null after `onDownloadFailed`. With `forceDownload` false, the result is identical to today.

Now take a URL with no `__md__` parameter and a cached file. Today the result is `JS_FILE_DIR` plus an empty name, a separator and the MD5 folder, returned at once. With `forceDownload` true, `clearModelJsDirectory` returns false and the helper deletes that MD5 folder. The download then starts from a clean state instead of leaving the old `temp.<suffix>` beside whatever the manager writes.

There are a few edge cases. An empty `bundleUrl` still short-circuits to a null result before the flag is read. A null listener is still tolerated through `handleResult`. I update the class header comment so it no longer claims the cached file is always reused. I also comment the new parameter in the Javadoc in the file's existing Chinese style. A test should check three things. The two-argument call with an existing temp file returns the folder without touching the download manager. The forced call with a bundle name removes the bundle directory and triggers a download. The forced call without a bundle name removes the URL's MD5 folder before downloading.

@@ -2,8 +2,9 @@
  * Caches downloaded bundle files under the app's files directory and gives callers the folder for
  * a bundle URL. Each URL maps to JS_FILE_DIR/<bundle name>/<MD5 of the URL>/, where the bundle
  * name is the __md__ query parameter and the file is temp.<suffix>. loadJsFile reuses that file
- * when it exists. Otherwise it clears the bundle's directory and asks DownloadFileManager to fetch
- * the URL, reporting the folder path or null through the listener.
+ * when it exists, unless the caller forces a fresh download, in which case the cached copy is
+ * ignored and discarded. Otherwise it clears the bundle's directory and asks DownloadFileManager to
+ * fetch the URL, reporting the folder path or null through the listener.
  */
 package com.taobao.cainiao.logistic.util;
 
@@ -73,6 +74,22 @@
             return false;
         }
         return FileUtils.deleteDirectory(JS_FILE_DIR + bundleName + File.separator);
+    }
+
+    /**
+     * 下载前清除旧的bundle文件
+     *
+     * @param url
+     * @param fileDir       该url对应的bundle目录
+     * @param forceDownload 为true时，若无法按包名清除，则删除该url自身的目录
+     */
+    private static void clearStaleFiles(String url, String fileDir, boolean forceDownload) {
+        if (clearModelJsDirectory(url) || !forceDownload) {
+            return;
+        }
+        // Without a bundle name clearModelJsDirectory deletes nothing, so a forced download would
+        // otherwise leave the cached temp file of this URL in place.
+        FileUtils.deleteDirectory(fileDir);
     }
 
     /**
@@ -123,20 +140,34 @@
      * @param resultListener 成功：filePath path不为空；失败：path为空
      */
     public static void loadJsFile(String bundleUrl, final LoadJsFileResultListener resultListener) {
+        loadJsFile(bundleUrl, false, resultListener);
+    }
+
+    /**
+     * 加载js文件，可强制重新下载
+     *
+     * @param bundleUrl
+     * @param forceDownload  true：忽略并删除已缓存的文件，重新下载；false：存在缓存时直接使用
+     * @param resultListener 成功：filePath path不为空；失败：path为空
+     */
+    public static void loadJsFile(String bundleUrl, boolean forceDownload,
+                                  final LoadJsFileResultListener resultListener) {
         if (TextUtils.isEmpty(bundleUrl)) {
             handleResult(resultListener, null);
             return;
         }
         // On success the listener receives this folder path, not the temp file path checked below.
         final String downloadFilePath = getFileDir(bundleUrl);
-        if (isFileExist(getFilePath(bundleUrl))) {
+        // A forced download skips the cached file even when it exists.
+        if (!forceDownload && isFileExist(getFilePath(bundleUrl))) {
             handleResult(resultListener, downloadFilePath);
             return;
         }
 
         // Clearing by bundle name also covers folders left by other URLs of the same bundle before
-        // the new download starts.
-        clearModelJsDirectory(bundleUrl);
+        // the new download starts. A forced download without a bundle name clears this URL's own
+        // folder instead.
+        clearStaleFiles(bundleUrl, downloadFilePath, forceDownload);
         DownloadFileManager.getInstance().downloadFile(bundleUrl, new FileDownloadListener() {
             @Override
             public void onDownloadSuccess() {
